Tapping the reload link on the add-notice screen after a load failure does far more work than needed. Each tap starts a brand-new copy of the screen and closes the old one. That means inflating the layout again, building a new WebView, and paying for the activity transition, all just to request the same page once more. On a weak connection, where retries are common, this is slow and wasteful. A retry should reuse the open screen and its WebView, return the error panel to its initial state, and request the creation page again. The back arrow should keep working as it does now.

The screen binds its views in intitView and then calls loadWeb with wv_notice_add, Constant.WEB_URL + "Platform/Notice/Create" and the tag "home". When something reports "SHOWERRORPAGE" through updataUi, errorView becomes visible, and nothing in the class hides it again. The only way out of the error state is the tv_reload link. Its branch in onClick builds a fresh Intent targeting AddNoticeActivity, calls startActivity, and then calls AppManager.getAppManager().finishActivity(), which probably closes the current instance.

That retry path is the heaviest thing this screen can do. A new activity instance goes through the whole of onCreate: setContentView inflates activity_add_notice, a new WebView is constructed with its own renderer-side state, and intitView finds every view again and wires listeners. For a short time two WebViews are alive, the old one still holding its failed page and the new one starting its load. Then the system plays the activity transition. All of this happens so that loadWeb can be called with the same URL and tag it already received. Retries cluster on poor connections, which is where startup cost hurts most, so this path is effectively the hot one for anyone who sees the error panel.

The obvious fix is to stay in the same activity. I keep the WebView and call loadWeb again with the same URL and tag. I would rather not switch to WebView.reload(), even though the code suggests it. After a failed first load, what reload() picks up depends on how far the failed navigation got, and it would skip whatever loadWeb does around the request. loadWeb probably configures the client that reports "SHOWERRORPAGE", and it may attach headers or other per-request state. Calling it again keeps the request identical to the first one. It is still far cheaper than a new activity, because the layout, the views and the WebView all stay as they are.

To keep the first load and every retry in step, the URL building and the loadWeb call move into one private helper, loadNoticePage. onCreate and the reload branch both use it. The path "Platform/Notice/Create" becomes a private constant, NOTICE_CREATE_PATH. Constant.WEB_URL is still read at the moment of each load rather than frozen into a static field. That matters if WEB_URL is not a compile-time constant, for example if it can change at runtime. A static final holding the whole URL would silently pin the value seen at class initialisation, and I do not want that difference.

Before the new request goes out, the reload branch calls wv_notice_add.stopLoading(). This keeps any half-finished navigation from the failed attempt from racing the new one. The old behaviour never had this problem because it threw the whole WebView away, so stopping it is what replaces that.

The error panel needs care. The old code relied on the new instance's panel starting from its layout state. Nothing in this class says what that state is: it may be GONE or INVISIBLE, and the two lay out differently. Rather than guess, intitView records errorView.getVisibility() into a new field right after findViewById, and the reload branch restores that value. After a retry the panel looks exactly as it would on a freshly created screen. If the retry fails too, updataUi makes it visible again through the same "SHOWERRORPAGE" case, which I leave untouched.

Restoring the panel before loading also covers repeated taps. The reload link is probably inside the error panel, so once the panel is back to its layout state the link can no longer be tapped until another failure shows it. That is worth confirming against the layout. Even if the link sat outside the panel, a second tap would only stop the pending load and start the same request again. That is harmless and still far cheaper than the old path.

Two examples show the difference. Suppose the first load fails and the user taps reload once. Today that gives a new Intent, startActivity, finishActivity on the current instance, a new inflation of activity_add_notice, a new WebView, and loadWeb(newWebView, WEB_URL + "Platform/Notice/Create", "home"). With the change, the panel returns to the recorded visibility, the existing WebView stops loading, and loadWeb(wv_notice_add, WEB_URL + "Platform/Notice/Create", "home") runs in the same instance. The URL and tag are unchanged. If the user taps reload three times across three failures, the old path creates and tears down three activities. The new one makes three loadWeb calls on one WebView.

Some side effects change, and they are the point of the task. The activity instance survives a retry, so onCreate does not run again and nothing is recreated. The reload intent never carried extras, so no caller-supplied data was being preserved or dropped by it. The two callers that open this screen use a plain setClass intent and are not affected. The back arrow still calls toBack, and the shared title bar is untouched. One thing still needs checking is whether loadWeb is safe to call twice on the same WebView. If it adds a JavaScript interface or a client, repeating that is probably idempotent, since setters replace rather than stack, but it should be verified. The WebView's history may also keep the failed entry, which toBack probably handles already.

With the activity restart gone, Intent and AppManager are no longer used in this file, so their imports go. The class header and the errorView comment both describe the old behaviour: one says reload restarts the activity, the other says nothing hides the panel again. Both are rewritten to say what the code now does.

A test should pin down the following. Trigger "SHOWERRORPAGE" and check the panel is visible. Tap tv_reload and check that the same activity instance is still in front, that no new AddNoticeActivity was started, and that the panel's visibility equals its inflated value. Check that the WebView was asked to load Constant.WEB_URL + "Platform/Notice/Create". A second simulated failure should show the panel again. Tapping iv_left should still go back as before.

@@ -3,11 +3,11 @@
  * an error panel that has a reload link. onCreate binds the views in intitView before calling
  * loadWeb, so the WebView field is set when the page load starts. Status comes back as strings
  * through updataUi, and only "SHOWERRORPAGE" is acted on, by revealing the error panel. Reload
- * restarts this activity rather than reloading the WebView.
+ * puts the error panel back to its layout state and loads the page again in the same WebView, so
+ * the activity, its layout and the WebView are kept instead of being rebuilt on every retry.
  */
 package com.beldator.app.ui.activities.notice;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,19 +18,28 @@
 import com.beldator.app.R;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 /**
  * 添加公告
  */
 public class AddNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Path of the creation page under Constant.WEB_URL.
+     */
+    private static final String NOTICE_CREATE_PATH = "Platform/Notice/Create";
+
     private WebView wv_notice_add;
     /**
-     * Error panel from the layout; updataUi makes it visible on "SHOWERRORPAGE", and nothing in
-     * this class hides it again.
+     * Error panel from the layout; updataUi makes it visible on "SHOWERRORPAGE", and the reload
+     * link puts it back to the visibility it had in the layout before the page is requested again.
      */
     private RelativeLayout errorView;
+    /**
+     * Visibility of errorView as inflated, read in intitView so a reload returns the panel to the
+     * same state a freshly created screen would show.
+     */
+    private int errorViewLayoutVisibility;
     private RelativeLayout rl_common_title;
     private ImageView iv_left;
     private TextView tv_center;
@@ -41,7 +50,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_notice);
         intitView();
-        loadWeb(wv_notice_add, Constant.WEB_URL + "Platform/Notice/Create", "home");
+        loadNoticePage();
     }
 
     @Override
@@ -60,6 +69,13 @@
 
     }
 
+    /**
+     * Requests the creation page in wv_notice_add; used for the first load and for every reload.
+     */
+    private void loadNoticePage() {
+        loadWeb(wv_notice_add, Constant.WEB_URL + NOTICE_CREATE_PATH, "home");
+    }
+
     private void intitView() {
         wv_notice_add = (WebView) findViewById(R.id.wv_notice_add);
 
@@ -73,6 +89,7 @@
 
         tv_center.setText("添加公告");
         errorView = (RelativeLayout) findViewById(R.id.error_view);
+        errorViewLayoutVisibility = errorView.getVisibility();
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         tv_reload.setOnClickListener(this);
         // Both listeners point at this activity's onClick, which tells the views apart by id.
@@ -83,13 +100,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                // Reload starts a new instance of this activity, which repeats onCreate and the
-                // page load, then calls AppManager's finishActivity. The new instance's error
-                // panel starts from its layout state.
-                Intent intent = new Intent();
-                intent.setClass(AddNoticeActivity.this, AddNoticeActivity.class);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity();
+                // Reload stays in this activity: the error panel returns to its layout state and
+                // the page is requested again in the existing WebView, instead of starting a new
+                // instance that inflates the layout and builds a fresh WebView. If the load fails
+                // again, updataUi shows the panel once more.
+                errorView.setVisibility(errorViewLayoutVisibility);
+                wv_notice_add.stopLoading();
+                loadNoticePage();
                 break;
             case R.id.iv_left:
                 this.toBack();//回退
